Every way of declining the beacon scan dialogs (the "no" button, the neutral button on devices without usable BLE, and cancelling that dialog) repeats the same switch reset in its own anonymous listener. There should be one shared reset behaviour, so that any future change to it is made once.

When the beacon switch is turned on, beaconSwitchToggled shows one of two dialogs. The confirmation dialog's negative button resets the switch with beaconSwitch.setChecked(false). The "unsupported" dialog does the same from its neutral button and again from its OnCancelListener. That is three anonymous classes, all closing over the same final Switch and doing the same thing. The comment stating that the application's scan mode is left alone sits on only one of them, although it holds for all three. If declining later has to do more, such as logging or restoring a remembered state, someone must find and change every copy.

One anonymous class cannot implement both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. A small private static nested class can implement both, taking the Switch in its constructor. I prefer that to a local variable holding one of the interfaces, which would still leave the cancel path as a separate copy. It stays static because it only needs the switch, not the fragment. The comment about the untouched scan mode moves onto that class, so it covers every path.

Behaviour does not change. In the confirmation dialog, tapping the negative button still sets the switch to false, and setBackgroundScanMode is still never called, so a previously false scan flag stays false. In the unsupported dialog, both the neutral button and a back-press cancel still set the switch to false. Only one listener instance is built there and passed to both setNeutralButton and setOnCancelListener. The confirmation dialog stays non-cancellable, so it only needs the click side of the listener. The positive button and the switch-off branch are left as they are. No other method or external name is affected.

A test should pin down that after toggling on with Bluetooth off, cancelling the dialog leaves the switch unchecked. It should also check that pressing "no" on the confirmation dialog leaves both the switch and isBackgroundScanActivated() false.

@@ -83,14 +83,7 @@
                                 businessView.getApplication().setBackgroundScanMode(beaconSwitch.isChecked());
                             }
                         })
-                        .setNegativeButton(R.string.about_scanFlag_warning_no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Only the switch is reset; the application's scan mode was not
-                                // touched and keeps its previous value.
-                                beaconSwitch.setChecked(false);
-                            }
-                        })
+                        .setNegativeButton(R.string.about_scanFlag_warning_no, new SwitchResetListener(beaconSwitch))
                         .setCancelable(false)
                         .setTitle(R.string.about_scanFlag_warning_title)
                         .setMessage(R.string.about_scanFlag_warning_text)
@@ -100,19 +93,10 @@
                 alert.show();
             } else { // Fenster wenn geraet kein BTLE hat
                 // Without usable BLE, the neutral button or cancelling resets the switch.
+                final SwitchResetListener resetListener = new SwitchResetListener(beaconSwitch);
                 final AlertDialog alert = new AlertDialog.Builder(getActivity())
-                        .setNeutralButton(R.string.about_scanFlag_warning_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                beaconSwitch.setChecked(false);
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                beaconSwitch.setChecked(false);
-                            }
-                        })
+                        .setNeutralButton(R.string.about_scanFlag_warning_cancel, resetListener)
+                        .setOnCancelListener(resetListener)
                         .setCancelable(true)
                         .setTitle(R.string.about_scanFlag_unsupported_title)
                         .setMessage(R.string.about_scanFlag_unsupported_text)
@@ -123,6 +107,29 @@
             // Switching off needs no confirmation; isChecked() is false here, so scanning is
             // turned off right away.
             businessView.getApplication().setBackgroundScanMode(beaconSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Turns the beacon switch back off when a dialog is declined by a button or cancelled. Only
+     * the switch is reset; the application's scan mode is not touched and keeps its previous value.
+     */
+    private static class SwitchResetListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Switch beaconSwitch;
+
+        SwitchResetListener(Switch beaconSwitch) {
+            this.beaconSwitch = beaconSwitch;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            beaconSwitch.setChecked(false);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            beaconSwitch.setChecked(false);
         }
     }
 
